One throwing callback stops the event bus from delivering anything else.

If an EventListener throws on the dispatch thread, the exception escapes `run()` and the thread ends. After that, `post` keeps returning true, but nothing is taken off the queue again. If an EventConsumer throws on the main looper, the drain stops partway and `dispatching` stays true. From then on, `postSticky` only queues events and never schedules another drain, so sticky delivery is dead for the rest of the process.

The fix should make one failing callback cost only that one call. The remaining callbacks and later events should still be delivered. Failures must stay visible, and callers should be able to choose where they are reported.

The bus has two delivery paths. `post` puts an event on `asyncQueue`, and a single background thread loops forever in `run()`, calling `onEvent` on every EventListener registered under the event's name. `postSticky` puts an event on `mainQueue` and, if no drain is pending, sends one message to the main looper. `handleMessage` then polls until the queue is empty, calls every EventConsumer for each event, and finally clears `dispatching` under the same monitor `postSticky` uses.

Both paths call user code with no protection at all.

On the dispatch thread, a RuntimeException from `eventListener.onEvent(eventMessage)` leaves the for loop and the `while (true)` loop and ends `run()`. The thread dies. The only exception the loop handles is InterruptedException around `take()`. Once the thread is gone, nothing else changes: `post` still finds the listener set, still adds to `asyncQueue`, and still returns true. Events then pile up in an unbounded LinkedBlockingQueue that nobody reads.

On the main looper the damage is less obvious but just as permanent. `handleMessage` only sets `dispatching = false` on the path where the second poll under the lock finds nothing. If a consumer throws, the method is left with `dispatching` still true. The next `postSticky` sees true, adds its event, and sends no message, because it assumes a drain is already pending. No drain ever comes, so every later sticky event waits forever.

Take the two-event case the tests already build: a bus made with `new EventBus()`, and two consumers registered under "a" through `queueListeners.put`. Suppose the first consumer throws an IllegalStateException, then `postSticky` is called for "a" and "b". Today the first consumer throws inside the drain. The second consumer for "a" is never called. "b" stays in `mainQueue`, `dispatching` stays true, and any third `postSticky` just makes the queue longer.

The dispatch example is similar. A `post` for a name whose single listener throws kills `dispatchThread`. A second `post` for the same name returns true and is never delivered.

What I want is fault isolation per callback. Each `onEvent` call on either path runs inside its own try, and a RuntimeException it throws is reported. After that, the loop moves on to the next callback and then the next event. I want small private methods, `deliverAsync` and `deliverSticky`, one per callback type. They keep the two existing loops readable and leave the order of delivery exactly as it is.

I am keeping these as two separately named methods rather than overloads. An object that implements both interfaces would otherwise make overload resolution fragile to read.

The harder question is where a caught failure goes. Swallowing it silently would trade a crash for invisible data loss, which is worse. The code itself suggests two alternatives, and I reject both.

The first is to rethrow after the loop finishes. On the dispatch thread that still ends the thread, so it does not fix anything.

The second is to keep propagating and only repair state afterwards. That works on the main path but not on the dispatch path.

Instead I add a public nested interface `FailureHandler`, with `onFailure(event, callback, failure)`, and a volatile `failureHandler` field next to the other public fields. Volatile matters because the field is read from both the dispatch thread and the main thread. Callers name this interface when they implement it, so it is part of the surface.

When no handler is set, `reportFailure` passes the exception to `Thread.currentThread().getUncaughtExceptionHandler()`. That is where a failure on the dispatch thread ends up today. It is also where a failure escaping the main looper eventually lands. So the default report goes to the same place it goes now. The difference is that if that handler returns, delivery continues.

One visible difference remains on the main thread. With no handler installed, the exception no longer unwinds through the looper. It is handed to the uncaught handler from inside the drain. That is the intended behaviour, and I will describe it in the comments.

I only catch RuntimeException. `onEvent` is called today without any try, so it cannot declare checked exceptions. Catching Error would hide things like running out of memory, which a bus should not absorb.

That leaves one gap: something can still leave the drain. An Error from a consumer can, and so can a `FailureHandler` that itself throws. For the sticky path I do not want that to leave `dispatching` stuck again.

So the body of `handleMessage` moves unchanged into a private `drain()`. `handleMessage` becomes a wrapper that records whether `drain()` returned normally. In a finally block, if it did not, the wrapper takes the lock and checks the queue:

- If `mainQueue` is empty, or `sendMessage` refuses because the looper is quitting, it clears `dispatching`. The next `postSticky` will then send a message itself.
- Otherwise it schedules another drain for the events left behind.

The exception then continues on its way. Doing this under `synchronized (this)` keeps the invariant that `postSticky` relies on: whenever `dispatching` is true, a message really is pending or running. This matches how the normal end of the drain already clears the flag.

On the dispatch thread, a throwing `FailureHandler` would still end the thread. I will say so in the interface's Javadoc rather than add a catch-all that swallows the handler's own failure.

With the new lines, the "a" and "b" example plays out differently. Suppose a handler is installed. The first consumer's IllegalStateException goes to the handler, along with the "a" event and that consumer. The second consumer for "a" runs. "b" is then delivered. The drain ends with the second poll under the lock finding nothing, which sets `dispatching` to false. A later `postSticky` therefore sends a fresh message.

For `post`, the throwing listener is reported, any other listeners for that name still run, and the thread goes back to `take()` for the next event.

Several things stay as they are:

- `post` and `postSticky` keep their return values, so calls like `EventBus.getInstance().post(eventMessage)` and `postSticky(eventMessage)` behave the same.
- Callers can still write into `queueListeners` directly.
- The double lookup by name stays, so a consumer set cleared with `clear()` between post and drain is still skipped by the `isEmpty()` check.
- Interruption handling in `run()` is not touched.

Because helpers now run inside the loops, I also need to update the comments at the top of the file, in the class Javadoc and beside the consumer loop. They should say that a throwing callback does not stop the callbacks behind it.

Tests should pin down the following:

- On the sticky path: two consumers under one name with the first throwing, plus a recording handler. The test checks that the handler sees the event, the consumer and the exception, that the second consumer still runs, that a following event under another name is delivered, and that `dispatching` is false once the looper is idle.
- On the async path: a throwing listener followed by a second `post`. The second event must still reach its listener.
- A consumer that throws an Error. The test checks that a later `postSticky` still gets delivered, which exercises the finally branch in `handleMessage`.

@@ -3,7 +3,9 @@
  * to the main looper and starts a background thread that blocks on asyncQueue for good. postSticky
  * queues on mainQueue and keeps at most one handler message pending; handleMessage then drains the
  * queue until it is empty. Listeners are looked up by name twice: once when posting and again when
- * each event is taken off its queue.
+ * each event is taken off its queue. A listener or consumer that throws a RuntimeException does
+ * not stop delivery: the failure goes to failureHandler, or to the uncaught exception handler of
+ * the thread it happened on when none is set.
  */
 package app.events;
 
@@ -19,7 +21,8 @@
 
 /**
  * There are two delivery paths. post reaches EventListener on dispatchThread, and postSticky
- * reaches EventConsumer on the main looper.
+ * reaches EventConsumer on the main looper. On both paths a failing callback does not stop the
+ * callbacks and events queued behind it.
  */
 public class EventBus extends Handler implements Runnable {
 
@@ -76,6 +79,35 @@
   public final Thread dispatchThread = new Thread(this);
 
   /**
+   * Receives a RuntimeException thrown by an EventListener or EventConsumer. It is called on the
+   * thread that ran the failing callback, and delivery goes on with the next callback once it
+   * returns. A handler that throws for an EventListener failure ends dispatchThread.
+   */
+  public interface FailureHandler {
+    void onFailure(EventMessage event, Object callback, RuntimeException failure);
+  }
+
+  /**
+   * Set to receive callback failures. While it is null, a failure goes to the uncaught exception
+   * handler of the thread it happened on, and delivery goes on if that handler returns.
+   */
+  public volatile FailureHandler failureHandler;
+
+  private void reportFailure(EventMessage e, Object callback, RuntimeException failure) {
+    FailureHandler handler = this.failureHandler;
+    if (handler != null) {
+      handler.onFailure(e, callback, failure);
+      return;
+    }
+
+    Thread current = Thread.currentThread();
+    Thread.UncaughtExceptionHandler uncaught = current.getUncaughtExceptionHandler();
+    if (uncaught != null) {
+      uncaught.uncaughtException(current, failure);
+    }
+  }
+
+  /**
    * Only queues the event. Listeners are looked up again on the dispatch thread, so one removed in
    * between is not called.
    */
@@ -91,6 +123,18 @@
   }
 
   /**
+   * Runs one EventListener on dispatchThread. A RuntimeException it throws is reported instead of
+   * ending the thread, so later listeners and later events are still delivered.
+   */
+  private void deliverAsync(EventListener listener, EventMessage e) {
+    try {
+      listener.onEvent(e);
+    } catch (RuntimeException failure) {
+      reportFailure(e, listener, failure);
+    }
+  }
+
+  /**
    * Same rule as post, checked against queueListeners instead.
    */
   public synchronized boolean postSticky(EventMessage e) {
@@ -111,8 +155,43 @@
     return true;
   }
 
+  /**
+   * Runs one EventConsumer on the main looper. A RuntimeException it throws is reported instead of
+   * leaving the drain, so later consumers and later events are still delivered.
+   */
+  private void deliverSticky(EventConsumer consumer, EventMessage e) {
+    try {
+      consumer.onEvent(e);
+    } catch (RuntimeException failure) {
+      reportFailure(e, consumer, failure);
+    }
+  }
+
   @Override
   public void handleMessage(Message msg) {
+    boolean drained = false;
+    try {
+      drain();
+      drained = true;
+    } finally {
+      if (!drained) {
+        // Something left the drain anyway, such as an Error or a throwing failure handler. The
+        // drain never reached the point where it clears dispatching, so without this every later
+        // postSticky would see dispatching true and send no message. Schedule another drain for
+        // the events still queued, or clear the flag so the next postSticky sends one.
+        synchronized (this) {
+          if (this.mainQueue.isEmpty() || !this.sendMessage(this.obtainMessage())) {
+            dispatching = false;
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Delivers queued sticky events until mainQueue is empty, then clears dispatching under the lock.
+   */
+  private void drain() {
     while (true) {
       EventMessage e = this.mainQueue.poll();
       if (e == null) {
@@ -137,8 +216,8 @@
 
       for (EventConsumer eventListener : eventListeners) {
         // Consumers run one after another on the main thread inside this loop, so a slow consumer
-        // delays every event queued behind it.
-        eventListener.onEvent(e);
+        // delays every event queued behind it. One that throws is reported and the next still runs.
+        deliverSticky(eventListener, e);
       }
     }
   }
@@ -160,7 +239,8 @@
       Set<EventListener> eventListeners = this.listeners.get(name);
       if (eventListeners != null && !eventListeners.isEmpty()) {
         for (EventListener eventListener : eventListeners) {
-          eventListener.onEvent(eventMessage);
+          // A listener that throws is reported, and the next listener and the next take still run.
+          deliverAsync(eventListener, eventMessage);
         }
       }
     }
